The work-order search screen requests its list twice every time it opens: once while the screen is created and again straight after, when it first resumes. That is a wasted request on every opening. The screen also reloads every time the user comes back to it, with no way to turn that off. Screens that only look at the list and change nothing do not need that reload. Opening the screen should load the list once. The opener should be able to ask for the list to stay unchanged on return, with the search button still reloading it. Openers that pass nothing should keep today's reload on return.

Today the screen loads its list from two places. `initView`, called from `onCreate`, ends with `mViewModel.initDataList()` once the list view is set up. `onResume` calls `mViewModel.initDataList()` on every resume. Android always follows `onCreate` with `onResume`, so a fresh start makes two identical requests back to back. The header comment admits this ("the first start loads twice"). The second request brings nothing new: the order status was set a moment before and has not changed.

The reload in `onResume` also runs on every return, with no condition. Its comment gives the reason: changes made on another screen should show here. That makes sense when the user opens a work order from this list and edits it. But `onResume` also runs when the app comes back from the background, or when the user returns from a screen that changes nothing. The list then reloads and the user loses their place in it for no gain. There is no way for the code that opens this screen to say it does not want that.

I want two things, both about when the list reloads. First, the resume that directly follows creation should not load again, because `onCreate` has just loaded. Second, the opener should be able to switch off the reload on return with a boolean intent extra named `refreshOnResume`, read the same way `messageType` is already read. The key goes in a public constant, `EXTRA_REFRESH_ON_RESUME`, so that openers do not have to retype the string. The default is true. The list fragment's view model probably opens this screen with a plain intent and sets no such extra, so it keeps exactly today's reload on return.

For the first part I considered dropping the load from `initView` and leaving all loading to `onResume`. That is the smallest change, and it would still set the list up before the first load, as the comment next to that call asks, since `onResume` runs after `initView`. But it would make the first load depend on the reload option, so switching the option off would leave the screen empty. A one-shot flag keeps the load in `onCreate`. The flag, `skipNextResumeLoad`, is set right after that load and cleared by the first `onResume`, which then returns without loading. I set it after `initDataList()`, not before, so it is raised only once the load has actually been started.

For the second part, `refreshOnResume` is read in `initView` next to the order status. It is stored in a field that defaults to true, and `onResume` loads only when that field is set. `KLog.d()` stays ahead of both checks, so every resume is still logged. The search button is left as it is. With the option off, it becomes the only way to refresh, which is what such an opener asks for. The existing comment about showing changes from other screens still holds, now inside the conditional.

Two examples. Suppose the screen opens with `messageType` 2 and no other extra. Today `initDataList()` runs twice before the user sees anything: once from `initView`, once from `onResume`. With the change it runs once, from `initView`, and the first `onResume` only clears the flag. When the user then opens a work order and comes back, today's code and the new code both reload once, since `refreshOnResume` defaults to true. Now suppose the opener passes `refreshOnResume` as false. The first start still loads once, coming back loads nothing, and pressing the search button loads once.

Recreation after a configuration change runs `onCreate` again. That loads, raises the flag, and the next `onResume` is skipped, so rotation also stops producing a double load. The flag is a plain field that is not saved across recreation, and that is right: every `onCreate` loads anyway. The intent keeps its extras across recreation, so `refreshOnResume` is read again with the same value. A missing extra gives true, just as a missing `messageType` gives -1 and is passed on unchanged.

Nothing else in the class has to change. Only the header comment now says something false: it describes two loads on first start and a reload on every resume. I rewrite it to cover the single first load, the optional reload on return and the search button. `onActivityResult` and the click handling stay as they are.

A test should launch the screen without extras and check that the view model's `initDataList` is called exactly once through creation and the first resume. Pausing and resuming should then call it once more. A second case should launch with `refreshOnResume` false, check that a pause and resume adds no call, and that a click on `search_btn` adds one. The existing test that takes the binding of the launched screen should still get it unchanged, since `initDataBinding` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a work-order list, loads it through its view model and lets the user reload it
  * or go back. The view model receives the binding, the activity and the messageType extra as order
- * status before its list is set up. Data loads in onCreate and again in every onResume, so the
- * first start loads twice; the search button also reloads.
+ * status before its list is set up. Data loads once in onCreate; the first onResume after that does
+ * not load again. Later resumes reload the list unless the opener passed the refreshOnResume extra
+ * as false, in which case the list stays as it is until the search button reloads it.
  */
 package com.evbetra.property.modules.workModules.myWorkModules.workOrderFragmentModules.serachWork;
 
@@ -20,6 +21,14 @@
 
 public class MyWorkSerachActivity extends AbsLifecycleActivity<MyWorkSerachViewModel> implements OnClickPress{
     private MySerachWorkLayoutBinding mDataBinding;
+
+    /** Intent extra: false keeps the list as it is when the user comes back to this screen. */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+    // Read from the intent in initView; a missing extra keeps the reload on every return.
+    private boolean refreshOnResume = true;
+    // Raised once onCreate has loaded, so the onResume that follows does not load the same data again.
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void initDataBinding() {
@@ -48,9 +57,11 @@
         // A missing messageType extra gives -1, which is passed on as the order status unchanged.
         int messageType = getIntent().getIntExtra("messageType", -1);
         mViewModel.setOrderStatus(messageType);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         // The list is set up before the first data load so the loaded rows have a list to fill.
         mViewModel.initListView();
         mViewModel.initDataList();
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -74,7 +85,14 @@
     public void onResume() {
         super.onResume();
         KLog.d();
-        // Reloads on every return to this screen, so changes made on another screen show here.
-        mViewModel.initDataList();
+        if (skipNextResumeLoad) {
+            // onCreate has just loaded the list; a second request would only repeat it.
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (refreshOnResume) {
+            // Reloads on every return to this screen, so changes made on another screen show here.
+            mViewModel.initDataList();
+        }
     }
 }
